Once a growth capture has its final view, it pins the player's camera and clears nearby mobs indefinitely; only another run or a failure ends it. Let the capture id `growth_stop` end the current capture, and say so when there is none, so the player gets the world back.

The HOLD branch calls `hold()` on every tick, and its own comment says the camera stays pinned and mobs keep being cleared after the stamp until a new run or a failure. That suits a screenshot, but nobody can end it deliberately once the picture is taken. `run` treats every id alike: it goes straight to fetching the player and the overworld to set up a capture, so starting another only moves the problem to a new hold.

The command hands every id beginning with `growth` to `run`, so a reserved id gets here without touching the command. The check belongs first in `run`, before the player is fetched, so that stopping also works from a source that is not a player. I prefer this to a timeout after the stamp, because the right length of a hold depends on whoever is taking the picture, and a fixed limit would change captures that work today. Stopping only has to set the stage to `Stage.DONE`, the idle stage the tick handler should already ignore.

One edge is a stop before the stamp. The comment after `hold()` says the held work is returned and advanced once the delay has passed, so at that point `pending` may still carry a work. I clear it, which means the work is not handed back and its scaffolding probably stays on the lot. Handing it back would let a test worksite go on building after the user asked for an end. The other edge is a stop with nothing running, which should be a failure with a message and a result of 0. I leave the player's game mode alone, since choosing one is up to them.

Today `growth_stop` begins a capture under that name; with the change it ends the current one, reports its id and returns 1, or returns 0 when the stage is already DONE. An id such as `growth1` fails the equality check and goes on to the same setup as before. A test should pin down both results of `growth_stop`, and that a stop before the stamp leaves `pending` null. The HOLD comment also has to name the new way out, or it becomes false.

@@ -48,8 +48,28 @@
 {
     private GrowthCapture() { }
 
+    // ends the capture in progress; a work still held back for the stamp
+    // is dropped, not built
+    private static int stop(CommandSourceStack source)
+    {
+        if (stage == Stage.DONE)
+        {
+            source.sendFailure(Component.literal("fxtest: no growth capture in progress"));
+            return 0;
+        }
+        stage = Stage.DONE;
+        pending = null;
+        source.sendSuccess(() -> Component.literal("fxtest: stopped " + id), false);
+        return 1;
+    }
+
     static int run(CommandSourceStack source, String capture) throws CommandSyntaxException
     {
+        // this id starts nothing, it only releases the camera
+        if (capture.equals("growth_stop"))
+        {
+            return stop(source);
+        }
         ServerPlayer camera = source.getPlayerOrException();
         ServerLevel level = source.getServer().overworld();
         ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE,
@@ -300,7 +320,7 @@
         }
 
         // HOLD keeps running after the stamp: the camera stays pinned and mobs keep being cleared
-        // until a new run or a failure.
+        // until a new run, a growth_stop or a failure.
         hold();
         // once the stamp delay has passed, return the held work and
         // advance it a second time
